The upgrade from schema version 1 to 2 is one long, flat run of SQL that mixes baskets, consents, articles, prices, orders and app settings, and it creates several tables twice. Because a second CREATE TABLE IF NOT EXISTS does nothing, someone who corrects only the later copy changes nothing and gets no warning. Please reorganise this step so that each area of the schema can be found and reviewed on its own, and each table is defined exactly once. The resulting database, the order in which tables first appear and the way the migration is registered must stay the same.

The 1 to 2 step does all its work in a single `migrate` body. Statements for `scan_go_basket`, `consent`, `price_checker`, `token`, `article`, `price`, `request_mock` and `shopping_list_item` follow each other at one level, and only comments on individual tables separate them. To find out which tables belong together, a reader has to go through the foreign key clauses at the ends of very long lines.

The length also hides a more concrete defect, which is that some tables are created twice. `price_checker` appears on both sides of `loyalty`, `deprecation_notice` and `shopping_list_item` are each repeated on the very next line, and `request_mock` comes back after `cloud_config_metadata`. Near the end, `order_list`, `order_list_article` and `per_100g` are all created a second time. That makes seven statements that can never have an effect.

They have no effect because of `IF NOT EXISTS`. Take a version 1 database without `price_checker`. Today the first statement creates it with `cardHolderId` and `shouldShow`, and the second finds the name taken and does nothing. With one statement, the table has the same two columns and the same primary key, so dropping the repeat does not change the result.

The repeats are still worth removing, because they mislead whoever edits them. Suppose someone corrects a column type in the later `request_mock` statement and misses the earlier one. SQLite accepts the later statement, ignores its column list and reports nothing, so the table keeps the old type. With a single definition per table, the statement that a person finds is the statement that takes effect.

Deleting the seven lines alone would cure the duplication but not its cause. Copies slip in easily when there is no obvious home for a table and no quick way to see whether it is already there. I therefore split the body by area as well, into private helpers such as `createScanGoTables`, `createConsentTables` and `createArticleTables`. `migrate` becomes a list of twelve calls that reads as a table of contents.

I considered putting the SQL into a list and looping over it. That suits a uniform run of creates, but `token` is dropped and then rebuilt, and that pair needs to stay visibly together with its explanation. A list would also be just as flat as the present body. Named functions give each area a place for its own description, and they leave the existing comments beside the statements that they explain.

The helpers belong inside the anonymous `Migration(1, 2)` object and not on `DatabaseMigrations` itself. A migration step describes one frozen moment of the schema. `customer_metaData`, for instance, gains `categoriesFetchDate` in a later step according to its own comment. A helper that every step could reach would invite reuse, and a later adjustment to it would then quietly rewrite what version 2 means. As private members of this one object, the helpers cannot be called by other steps.

Order is the main thing to preserve. I keep the first occurrence of every table where it is and drop the later one, so the order of first creation does not move. `price_checker` still comes before `loyalty`, and `request_mock` still comes before `feature_customers`. `deprecation_notice` stays between `token` and `article`, which is why it gets a small helper of its own instead of joining the other app-level tables.

Parents must also stay ahead of their children. `scan_go_basket` and `scan_go_article` share a helper, and so do `feature_introduction` and its messages. The one dependency that crosses helpers is the last group, because `per_serving` and `gda` point at `nutritional_information`, while the two weight tables point at `bundle`. SQLite does not check that a parent table exists when it creates a child, so a wrong call order would not fail visibly. For that reason the order is stated in the comment above `migrate` and in the description of the last helper.

Those four tables could move into the article helper, since they describe the same data. I leave them at the end because moving them would change the creation order for no functional gain. Their helper refers to `createArticleTables`, whose description in turn names `nutritional_information` and `per_100g`. A reader who looks for the missing `per_100g` statement near the end is thereby sent to the right place.

Databases that already hold some of these tables behave as before. If `shopping_list_item` exists with three rows, both statements do nothing today, and the single remaining one will also do nothing, so the three rows survive. `token` is the exception in both versions, because it is dropped first. Any stored tokens are lost today and will be lost in the same way afterwards, and the description of `rebuildTokenTable` says so.

Nothing changes for callers. The database class refers to the step as `DatabaseMigrations.migration1To2`, and that property keeps its name and remains a `Migration` from 1 to 2. The helpers run inside the same `migrate` call, so they share whatever transaction Room opens around it, and an exception from `execSQL` still propagates out of `migrate`. No new import is needed, because the helpers take the same `SupportSQLiteDatabase` parameter that `migrate` already receives.

The old comment above `migrate` says that statements run in the order written, which would be only half true once the work is spread over helpers. It has to say that the helpers run in the order listed and that each one runs its own statements in order. It should also record the rule that a table is created in one place only, together with the reason, since that reason is easy to miss when someone adds a statement.

A test should pin down two things. The first is the resulting schema: migrate a version 1 database to 2 and compare the table definitions in `sqlite_master` with those that the present step produces. The second is uniqueness: pass `migrate` a recording `SupportSQLiteDatabase`, collect the table names from the CREATE TABLE statements and assert that none occurs twice. Today that check would fail on `price_checker` and six other names. The same recording can confirm that `token` is dropped before it is created.

@@ -26,10 +26,32 @@
      */
     val migration1To2 =
         object : Migration(1, 2) {
-            // Statements run in the order written. Parent tables such as scan_go_basket,
-            // feature_introduction, article, bundle, price and promotion are created before the
-            // tables whose foreign keys point at them.
+            // The helpers run in the order listed, and each one runs its statements in the order
+            // written. Parent tables such as scan_go_basket, feature_introduction, article, bundle,
+            // price and promotion are created before the tables whose foreign keys point at them.
+            // Every table is created in exactly one place: a second CREATE TABLE IF NOT EXISTS for
+            // the same name would do nothing, even if its columns were different.
             override fun migrate(database: SupportSQLiteDatabase) {
+                createScanGoTables(database)
+                createConsentTables(database)
+                createFeatureIntroductionTables(database)
+                createCustomerAccountTables(database)
+                rebuildTokenTable(database)
+                createDeprecationNoticeTable(database)
+                createArticleTables(database)
+                createPriceTables(database)
+                createAppSupportTables(database)
+                createShoppingListTables(database)
+                createCustomerMetadataAndOrderListTables(database)
+                createNutritionAndWeightTables(database)
+            }
+
+            /**
+             * Creates the basket, its supersmart sessions and its articles, plus scan_error_report.
+             * Sessions and articles point at scan_go_basket, so the basket comes first.
+             * scan_error_report stands alone and is keyed by barcode.
+             */
+            private fun createScanGoTables(database: SupportSQLiteDatabase) {
                 // Booleans such as wasPurchased are stored as INTEGER, and the price totals are
                 // stored as REAL. Migration2To3 later adds a creationTime column to this table.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `scan_go_basket` (`uuid` TEXT NOT NULL, `totalSalePrice` REAL NOT NULL, `totalNetPrice` REAL NOT NULL, `wasPurchased` INTEGER NOT NULL, PRIMARY KEY(`uuid`))")
@@ -42,19 +64,48 @@
                 // first, whatever its basketId.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `scan_go_article` (`articleId` TEXT NOT NULL, `basketId` TEXT NOT NULL, `articleBarcode` TEXT NOT NULL, `quantity` INTEGER NOT NULL, `articleDescription` TEXT NOT NULL, `netTotalPrice` REAL NOT NULL, `grossTotalPrice` REAL NOT NULL, `weight` REAL, `updateTimeStamp` INTEGER NOT NULL, `isQuantityChangeAllowed` INTEGER NOT NULL, PRIMARY KEY(`articleId`), FOREIGN KEY(`basketId`) REFERENCES `scan_go_basket`(`uuid`) ON UPDATE CASCADE ON DELETE CASCADE )")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `scan_error_report` (`barcodeNumber` TEXT NOT NULL, `reportErrorsAllowed` INTEGER NOT NULL, PRIMARY KEY(`barcodeNumber`))")
+            }
+
+            /**
+             * Creates the consent values and the record of how each consent request was handled.
+             * Neither table has a foreign key, so a row in one can exist without a row for the same
+             * card holder in the other.
+             */
+            private fun createConsentTables(database: SupportSQLiteDatabase) {
                 // consent and consent_metadata are both keyed by cardHolder alone, which gives at
                 // most one row per card holder in each table.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `consent` (`cardHolder` TEXT NOT NULL, `name` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`cardHolder`))")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `consent_metadata` (`cardHolder` TEXT NOT NULL, `appearCount` INTEGER NOT NULL, `hasBeenRequested` INTEGER NOT NULL, `hasBeenClosed` INTEGER NOT NULL, `hasBeenProcessed` INTEGER NOT NULL, PRIMARY KEY(`cardHolder`))")
+            }
+
+            /**
+             * Creates the feature introductions and their messages. The messages point at
+             * feature_introduction through featureId, so the parent table comes first.
+             */
+            private fun createFeatureIntroductionTables(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `feature_introduction` (`id` TEXT NOT NULL, `appVersion` TEXT, `country` TEXT, `buttonType` TEXT, `featureType` TEXT, `timestamp` TEXT, `tag` TEXT, `wasShown` INTEGER NOT NULL, PRIMARY KEY(`id`))")
                 // The AUTOINCREMENT id means message rows get their own keys, so several messages,
                 // for example one per languageTag, can point at the same featureId.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `feature_introduction_messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `languageTag` TEXT, `featureId` TEXT NOT NULL, `title` TEXT, `content` TEXT, FOREIGN KEY(`featureId`) REFERENCES `feature_introduction`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
+            }
+
+            /**
+             * Creates the tables that hold data about a single customer or card holder:
+             * price_checker, loyalty and business_address. They have no foreign keys, so
+             * cardHolderId and customerId are not checked by the database.
+             */
+            private fun createCustomerAccountTables(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `price_checker` (`cardHolderId` TEXT NOT NULL, `shouldShow` INTEGER NOT NULL, PRIMARY KEY(`cardHolderId`))")
                 // Point values are stored as TEXT here, not as numbers.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `loyalty` (`customerId` TEXT NOT NULL, `status` TEXT, `availablePoints` TEXT, `availableQualificationPoints` TEXT, PRIMARY KEY(`customerId`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `price_checker` (`cardHolderId` TEXT NOT NULL, `shouldShow` INTEGER NOT NULL, PRIMARY KEY(`cardHolderId`))")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `business_address` (`id` TEXT NOT NULL, `customerId` TEXT NOT NULL, `isSelected` INTEGER NOT NULL, `addressId` TEXT, `country` TEXT, `line1` TEXT, `line2` TEXT, `name` TEXT, `storeNumber` TEXT, PRIMARY KEY(`id`))")
+            }
+
+            /**
+             * Replaces token with an empty table in its version-2 shape. This is the only helper of
+             * this step that removes data.
+             */
+            private fun rebuildTokenTable(database: SupportSQLiteDatabase) {
                 // Dropping first means token always ends up with exactly the shape below, because
                 // CREATE TABLE IF NOT EXISTS on its own would leave an older token table as it
                 // was. Any tokens stored before this step are lost.
@@ -62,8 +113,23 @@
                 // The composite key (userName, name) allows one row per token name for each user.
                 // userName is declared INTEGER.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `token` (`userName` INTEGER NOT NULL, `name` TEXT NOT NULL, `expiresAt` INTEGER NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`userName`, `name`))")
+            }
+
+            /**
+             * Creates deprecation_notice, which stores the info, warning and error values of a
+             * notice as INTEGER columns.
+             */
+            private fun createDeprecationNoticeTable(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `deprecation_notice` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `info` INTEGER NOT NULL, `warning` INTEGER NOT NULL, `error` INTEGER NOT NULL)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `deprecation_notice` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `info` INTEGER NOT NULL, `warning` INTEGER NOT NULL, `error` INTEGER NOT NULL)")
+            }
+
+            /**
+             * Creates article, bundle and the tables that hang off a bundle, including
+             * nutritional_information and its per_100g values. The remaining nutrition and weight
+             * tables follow in createNutritionAndWeightTables, which relies on the parents created
+             * here.
+             */
+            private fun createArticleTables(database: SupportSQLiteDatabase) {
                 // categoryIds is a single NOT NULL TEXT column, not a separate table.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `article` (`shopVariantId` TEXT NOT NULL, `availability` TEXT, `imageUrl` TEXT, `name` TEXT, `categoryIds` TEXT NOT NULL, PRIMARY KEY(`shopVariantId`))")
                 // This starts the cascade chain article → bundle → fulfillment → dnr_level. With
@@ -81,6 +147,14 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `info` (`infoId` TEXT NOT NULL, `bundleId` TEXT NOT NULL, `key` TEXT, `label` TEXT, `value` TEXT, PRIMARY KEY(`infoId`), FOREIGN KEY(`bundleId`) REFERENCES `bundle`(`bundleId`) ON UPDATE CASCADE ON DELETE CASCADE )")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `image` (`imageId` TEXT NOT NULL, `bundleId` TEXT NOT NULL, `large` TEXT, `small` TEXT, PRIMARY KEY(`imageId`), FOREIGN KEY(`bundleId`) REFERENCES `bundle`(`bundleId`) ON UPDATE CASCADE ON DELETE CASCADE )")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `reference_bundle_id` (`referenceBundleId` TEXT NOT NULL, `bundleId` TEXT NOT NULL, `mgbId` TEXT, `subsysId` TEXT, PRIMARY KEY(`referenceBundleId`), FOREIGN KEY(`bundleId`) REFERENCES `bundle`(`bundleId`) ON UPDATE CASCADE ON DELETE CASCADE )")
+            }
+
+            /**
+             * Creates price with its promotions and their labels, plus cache_validity, which
+             * records when an article was inserted. None of these tables points at the article
+             * tables through a foreign key.
+             */
+            private fun createPriceTables(database: SupportSQLiteDatabase) {
                 // parentId has no FOREIGN KEY clause, so the database neither checks it nor
                 // cascades deletes to price rows. Clearing these rows is left to the code that
                 // writes them.
@@ -92,6 +166,14 @@
                 // This table is keyed by articleId but has no foreign key to any article table, so
                 // its rows live independently of the cached articles.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `cache_validity` (`articleId` TEXT NOT NULL, `insertionDate` INTEGER NOT NULL, PRIMARY KEY(`articleId`))")
+            }
+
+            /**
+             * Creates the tables that support the app itself: request_mock, feature_customers,
+             * invoice_pdf_file and cloud_config_metadata. They are independent of each other and
+             * have no foreign keys.
+             */
+            private fun createAppSupportTables(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `request_mock` (`requestTag` TEXT NOT NULL, `mockUrl` TEXT NOT NULL, `isEnable` INTEGER NOT NULL, PRIMARY KEY(`requestTag`))")
                 // Migration2To3 drops this table, so on the upgrade path it exists only at version
                 // 2.
@@ -100,12 +182,25 @@
                 // Keyed by versionName alone, so at most one metadata row is kept per version
                 // name.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `cloud_config_metadata` (`versionName` TEXT NOT NULL, `commit` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `country` TEXT NOT NULL, `fileHash` TEXT NOT NULL, PRIMARY KEY(`versionName`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `request_mock` (`requestTag` TEXT NOT NULL, `mockUrl` TEXT NOT NULL, `isEnable` INTEGER NOT NULL, PRIMARY KEY(`requestTag`))")
+            }
+
+            /**
+             * Creates the shopping list items and the search hints. Both tables store a createdDate
+             * for each row and stand alone.
+             */
+            private fun createShoppingListTables(database: SupportSQLiteDatabase) {
                 // shopVariantId and selectedBundleId are plain nullable TEXT with no foreign key,
                 // so list items survive changes to the article and bundle tables.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `shopping_list_item` (`id` TEXT NOT NULL, `shopVariantId` TEXT, `name` TEXT, `count` INTEGER NOT NULL, `checked` INTEGER NOT NULL, `createdDate` INTEGER NOT NULL, `selectedBundleId` TEXT, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `shopping_list_item` (`id` TEXT NOT NULL, `shopVariantId` TEXT, `name` TEXT, `count` INTEGER NOT NULL, `checked` INTEGER NOT NULL, `createdDate` INTEGER NOT NULL, `selectedBundleId` TEXT, PRIMARY KEY(`id`))")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `search_hint` (`name` TEXT NOT NULL, `createdDate` INTEGER NOT NULL, PRIMARY KEY(`name`))")
+            }
+
+            /**
+             * Creates the fetch dates kept for each customer, and the order lists with their
+             * articles. order_list_article points at order_list through listId, so order_list comes
+             * first.
+             */
+            private fun createCustomerMetadataAndOrderListTables(database: SupportSQLiteDatabase) {
                 // Each fetch date is a nullable INTEGER, so NULL can mark a kind of data that has
                 // not been fetched yet. Migration3To4 adds categoriesFetchDate to this row.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `customer_metaData` (`customerId` TEXT NOT NULL, `customerDetailsFetchDate` INTEGER, `customerPhotoFetchDate` INTEGER, `loyaltyPointsFetchDate` INTEGER, `orderListFetchDate` INTEGER, `addressesListFetchDate` INTEGER, `kickbackFetchDate` INTEGER, `shoppingListFetchDate` INTEGER, PRIMARY KEY(`customerId`))")
@@ -113,9 +208,15 @@
                 // Order list articles cascade from order_list through listId. Their shopBundleId
                 // and shopVariantId are not tied to bundle or article.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `order_list_article` (`id` TEXT NOT NULL, `listId` TEXT NOT NULL, `shopBundleId` TEXT, `shopVariantId` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`listId`) REFERENCES `order_list`(`listId`) ON UPDATE CASCADE ON DELETE CASCADE )")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `order_list` (`listId` TEXT NOT NULL, `articleCount` INTEGER, `name` TEXT, `storeNumber` TEXT, `isCipList` INTEGER NOT NULL, `isRecentlyBoughtList` INTEGER NOT NULL, PRIMARY KEY(`listId`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `order_list_article` (`id` TEXT NOT NULL, `listId` TEXT NOT NULL, `shopBundleId` TEXT, `shopVariantId` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`listId`) REFERENCES `order_list`(`listId`) ON UPDATE CASCADE ON DELETE CASCADE )")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `per_100g` (`per100gId` TEXT NOT NULL, `nutritionalInfoId` TEXT NOT NULL, `unit` TEXT, `value` TEXT, PRIMARY KEY(`per100gId`), FOREIGN KEY(`nutritionalInfoId`) REFERENCES `nutritional_information`(`nutritionalInfoId`) ON UPDATE CASCADE ON DELETE CASCADE )")
+            }
+
+            /**
+             * Creates the nutrition tables other than per_100g, and the two weight tables. Their
+             * parents, nutritional_information and bundle, come from createArticleTables, so this
+             * helper has to run after it. SQLite does not check that a parent table exists when it
+             * creates a child, so a wrong order would not fail here.
+             */
+            private fun createNutritionAndWeightTables(database: SupportSQLiteDatabase) {
                 // per_serving and gda share the per_100g layout but use a plain id key, and they
                 // cascade from nutritional_information in the same way.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `per_serving` (`id` TEXT NOT NULL, `nutritionalInfoId` TEXT NOT NULL, `unit` TEXT, `value` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`nutritionalInfoId`) REFERENCES `nutritional_information`(`nutritionalInfoId`) ON UPDATE CASCADE ON DELETE CASCADE )")
